A roll-update message with many gifts has no limit on its height. Every gift gets its own tile in the four-column grid, so twenty gifts make five rows, and one message can push the rest of the room's conversation aside.

Long gift lists should start folded to two rows. The last tile should show a plus sign and the number of gifts not yet named, and tapping it should reveal them all in place. Showing the same gift list again in the same message view should keep it open. Messages with eight gifts or fewer must look and behave as they do now.

The grid branch of bind is taken as soon as the message carries four gifts, and it has no upper end. The layout manager gets four columns, the adapter gets the complete list, and getItemCount answers with items.size(). The number of rows therefore follows the payload directly, and nothing between the message and the screen asks whether that is a reasonable height for one entry in a chat.

I know that two message list slices build this holder from nothing but the parent view, so it sits among ordinary room messages. The RecyclerView is probably sized to its content, in which case a long update becomes a tall block that the reader has to scroll past. It probably also means every tile is bound and every icon requested at once, though that depends on the layout resource and should be checked there.

The limit belongs in this class, not in the callers. They only construct the holder, and the message they pass is data that other code may read in full. Cutting the list before it arrives would lose gifts for good, while here the whole list stays in the adapter and only the number of tiles reported changes. The constructor and bind keep their signatures, so both call sites go on as they are.

Two full rows seems the right resting size. It is enough to show what kind of update this is, and it keeps the grid rectangular, so no half-empty row appears in the folded state. I express the limit as twice the column count and let the layout manager take its column count from the same constant. If someone later changes the number of columns, the fold still lands on a complete row.

The control that opens the rest has to live somewhere. A separate button would need a change to the layout resource and probably a translated label. Using the eighth tile avoids both: it is already inflated, already has a text view, and a plus sign with a number needs no translation. The cost is that the eighth gift loses its name while folded, so the number has to count that gift as well.

I keep the icon of that eighth gift on the tile instead of clearing it. A blank picture above a number would look like a failed load, and the icon hints at what is behind the tap. It also leaves the icon path in refreshData the same for every position, so only the name and the click handling branch. A separate view type would buy nothing, because the binding is identical.

Take twenty gifts. Today getItemCount returns 20 and the grid has five rows. With the fold it returns 8, positions 0 to 6 show their names, and position 7 shows "+13", which is twenty minus the seven named ones. A tap rebinds position 7 with its real name and inserts 12 tiles from position 8, so the count is 20 again and the grid looks the way it does at present.

The boundary matters most at eight and nine. Eight gifts fill two rows exactly, and the comparison is strictly greater than eight, so they all keep their names and nothing is folded. Nine gifts would need a third row, so they fold to seven names and "+2". A "+1" can never appear, which is good, since replacing one name with a count of one would be pointless. A null list still reports zero, because the folded check tests for null before asking for the size.

Opening has to survive a rebind. Each bind creates a new GiftAdapter, so a flag held only in the adapter would snap shut whenever the enclosing list refreshes the same row. The holder therefore remembers which list was opened, and a new adapter compares its own list with that one by reference. I assume the message getter returns the same instance each time, which is probably so but deserves a check; if it builds a fresh list, the only effect is that the message folds again.

Recycling pulls the other way. When the holder is handed a different gift list, bind forgets the remembered one, so the next long message starts folded and the holder does not hang on to an old list. A message that scrolls away and is later shown by another holder also starts folded. I accept that: remembering it for longer would mean storing view state on the message or in some shared map, which is too much for this purpose.

Tiles inside the grid are reused too, and that is where the click handling can go wrong. A view that has served as the counting tile may later show an ordinary gift, so the ordinary branch has to remove the listener. On Android, setOnClickListener makes a view clickable even when given null, so clearing it alone would leave gift tiles swallowing taps. I reset the clickable flag afterwards, which lets touches on plain tiles travel on to their parents.

A second quick tap is the other hazard. While the change animation runs, the old counting tile can still be on screen with its listener attached. If that tap announced twelve more inserted tiles while the count stayed at twenty, RecyclerView would detect an inconsistency and throw. So the opening step first checks that the adapter is still folded and otherwise does nothing. I use the precise change and insert notifications instead of a full refresh, so the seven named tiles are not rebound.

The spacing logic needs no attention. Folding only applies above eight items, which is always grid mode, and there bind already sets the decoration's count to zero if a decoration exists. The horizontal list for fewer than four gifts never reaches the limit. What does need care is the wording: the comments that say every tile gets its name from its row, and the adapter's description, have to mention the counting tile, or they become false.

A test should pin the adapter's count for null, 3, 8, 9 and 20 gifts, giving 0, 3, 8, 8 and 8 before any tap. For twenty it should check the "+13" text, tap the eighth tile, and expect 20 tiles with the eighth gift's own name back in place. Calling the opening step twice should leave the count at 20. Finally, binding the same list again should stay open, while binding another long list and then returning to the first should show both folded.

@@ -4,7 +4,8 @@
  * into a horizontal list whose side spacing comes from SpaceItemDecoration. The decoration is
  * created once per holder, and its itemCount is shared state that bind rewrites each time. A new
  * GiftAdapter then inflates the item bindings and fills each tile's icon and name from
- * RoomRollUpdateTable rows.
+ * RoomRollUpdateTable rows. A grid that would need more than two rows starts folded: its last tile
+ * then shows how many gifts are not named yet, and tapping it reveals all of them.
  */
 package app.lantaren.message;
 
@@ -45,6 +46,16 @@
 
 public final class RollUpdateViewHolder extends MessageViewHolder {
 
+    /**
+     * Number of columns in grid mode.
+     */
+    public static final int GRID_COLUMNS = 4;
+    /**
+     * Most tiles shown while a long gift list is folded: two full grid rows. The last of them is
+     * the tile that reveals the rest.
+     */
+    public static final int MAX_COLLAPSED_ITEMS = GRID_COLUMNS * 2;
+
     public final PAGImageView pagBt,pagRollIcon;
     public final View flContainer;
     public final RecyclerView recyclerView;
@@ -53,6 +64,11 @@
      * the RecyclerView only once; adding one on every bind would stack offsets.
      */
     public SpaceItemDecoration spaceDecoration;
+    /**
+     * The gift list the user has unfolded in this holder, or null. It is compared by reference, so
+     * rebinding the same list keeps it open although bind creates a new adapter.
+     */
+    public List<RoomRollUpdateTable> expandedItems;
 
     public RollUpdateViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_message_roll_update_yt, parent, false));
@@ -87,7 +103,7 @@
         if (message.getRoomRollUpdateItems()!=null
                 && message.getRoomRollUpdateItems().size() >= 4){
             //设置成grid
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS));
             // Grid mode keeps any decoration added earlier but sets its count to 0, which falls
             // into the zero-margin branch.
             if (spaceDecoration != null) {
@@ -105,6 +121,10 @@
             // Example: 3 items give 4dp on each side of every tile, so neighbours sit 8dp apart; 2
             // items give 9dp on each side; 0 or 1 item gives none.
             spaceDecoration.itemCount = size;
+        }
+        // A holder recycled for another gift list starts folded again.
+        if (expandedItems != message.getRoomRollUpdateItems()) {
+            expandedItems = null;
         }
         // The list may be null; GiftAdapter then reports zero items.
         recyclerView.setAdapter(new GiftAdapter(message.getRoomRollUpdateItems()));
@@ -139,18 +159,56 @@
     }
 
     /**
-     * Keeps the list reference as given and creates one GiftItemViewHolder per tile.
+     * Keeps the list reference as given and creates one GiftItemViewHolder per tile. A list longer
+     * than MAX_COLLAPSED_ITEMS is folded to that many tiles until showAllGifts is called.
      */
     public final class GiftAdapter extends RecyclerView.Adapter {
         public final List<RoomRollUpdateTable> items;
+        /**
+         * True once the user has unfolded this list; short lists ignore it.
+         */
+        public boolean expanded;
 
         public GiftAdapter(List<RoomRollUpdateTable> items) {
             this.items = items;
+            this.expanded = items != null && items == expandedItems;
         }
 
         @Override
         public final int getItemCount() {
+            if (isCollapsed()) {
+                return MAX_COLLAPSED_ITEMS;
+            }
             return items == null ? 0 : items.size();
+        }
+
+        public final boolean isCollapsed() {
+            return !expanded && items != null && items.size() > MAX_COLLAPSED_ITEMS;
+        }
+
+        /**
+         * Whether the tile at this position stands for the folded gifts instead of a single one.
+         */
+        public final boolean isMoreTile(int position) {
+            return isCollapsed() && position == MAX_COLLAPSED_ITEMS - 1;
+        }
+
+        /**
+         * Gifts without a name on screen while folded, including the one whose tile shows the count.
+         */
+        public final int getFoldedCount() {
+            return items.size() - (MAX_COLLAPSED_ITEMS - 1);
+        }
+
+        public final void showAllGifts() {
+            // A second tap can arrive while the old tile is still fading out.
+            if (!isCollapsed()) {
+                return;
+            }
+            expanded = true;
+            expandedItems = items;
+            notifyItemChanged(MAX_COLLAPSED_ITEMS - 1);
+            notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, items.size() - MAX_COLLAPSED_ITEMS);
         }
 
         @Override
@@ -177,13 +235,28 @@
             public final void refreshData(Object item, int position) {
                 // The binding from PagerViewHolder is cast to the gift item binding that
                 // onCreateViewHolder inflates. The icon goes through ImageUrlHelper and
-                // loadImageOrDefault, and the name goes straight into the text view.
+                // loadImageOrDefault, and the name goes straight into the text view, except on the
+                // tile that stands for the folded gifts, which shows their count.
                 RoomRollUpdateTable gift = (RoomRollUpdateTable) item;
                 ImageView ivGiftIcon= ((ItemRoomRollUpdateGiftYtBinding)binding).ivGiftIcon;
                 String goodsIco = gift.getGoodsIco();
                 ConcurrentHashMap map = NavigationHelper.navMap;
                 ImageLoader3.loadImageOrDefault(ivGiftIcon, ImageUrlHelper.buildImageUrl(0, goodsIco));
-                ((ItemRoomRollUpdateGiftYtBinding)binding).tvGiftName.setText(gift.getGoodsName());
+                if (isMoreTile(position)) {
+                    ((ItemRoomRollUpdateGiftYtBinding)binding).tvGiftName.setText("+" + getFoldedCount());
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAllGifts();
+                        }
+                    });
+                } else {
+                    ((ItemRoomRollUpdateGiftYtBinding)binding).tvGiftName.setText(gift.getGoodsName());
+                    // The tile may have shown the count before. setOnClickListener makes a view
+                    // clickable even for null, so the flag is reset after it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
     }
